The manuscript screen is hard to read in places where it should be obvious. The Escape check compares against a bare 256. Offsets are written as "+ -3" and "+ -20". The two buttons each repeat the same send-to-server and local-handler pair, with their ids written as bare 0 and 1 in two spots per button. Someone adding a page button has to copy this pattern and can easily get an id out of step.

I would like the screen to say what it means, with named keys and ids, plain subtraction and one shared click path. The panel layout, the button ids sent to the server and the behaviour must all stay exactly as they are.

Today the screen does three things in an awkward way. In `m_7933_` it closes the container when `key == 256`. A comment has to explain that 256 is the GLFW Escape code, which shows the number does not speak for itself. In `m_7286_` and `m_7856_` the positions are written as `this.f_97736_ + -2`, `this.f_97735_ + -3` and `this.f_97736_ + -20`. That reads like a template that always emits `+` and then pastes in a signed number. In `m_7856_`, each button's lambda contains the same two statements: a `sendToServer` of a new `ForcefieldRitualManuscriptGUIButtonMessage`, then a local `handleButtonAction` with the same id and coordinates. The only difference between the two is the literal 0 or 1, and each literal appears twice per button.

The duplication matters most. The comment inside the first lambda says the server tells the buttons apart only by id, so each id must stay unique. Yet the id is typed twice per button, once for the packet and once for the local call. Nothing stops someone from changing one of the two and leaving the other. The client would then run one action locally while the server runs a different one. A single private method that takes the id and performs both calls fixes that, because each lambda then states its id exactly once.

I also want the ids named. I'll add two private static final ints, one for the text button with value 0 and one for the right-arrow button with value 1, each with a short doc comment. The values do not change, because the server-side handler almost certainly switches on these numbers. Renumbering them would change the protocol between client and server, and I must not touch that. Keeping them private means no other class sees a new name.

For the key check, the clearest idiom is to compare against `GLFW.GLFW_KEY_ESCAPE` from LWJGL's `org.lwjgl.glfw.GLFW`. Minecraft key codes are GLFW codes, so this is exactly the constant the existing comment refers to. It needs a new import, which I'll place after the last `net.minecraft` import. I considered Mojang's own input constants class instead. The field names there are remapped in this environment, and I can't be sure of them. The LWJGL name is not remapped and is stable, so GLFW is the safer choice. Once the constant is named, the comment no longer has to explain the number. I'll rewrite it to say only what the branch does: Escape closes the container through the player and consumes the key, and other keys go to the base handling.

The offsets become ordinary subtraction: `this.f_97736_ - 2` in the background draw, and `this.f_97735_ - 3`, `this.f_97736_ - 20` in the text button's bounds. In Java, `a + -2` and `a - 2` are the same int expression, so nothing moves. The comment above the texture draw still says 17 px right of and 2 px above the panel's corner, and that stays accurate.

I'll call the new helper `sendButtonAction(int buttonId)`. It first sends `new ForcefieldRitualManuscriptGUIButtonMessage(buttonId, x, y, z)` through `AncientRitualsMod.PACKET_HANDLER`, then calls `ForcefieldRitualManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`. That is the same order as the lambdas use now. The order matters to keep, because the server request goes out before the local handler runs, which might change client state. The comment about unique ids moves from inside the first lambda onto the helper, since that is now where the id is used. The comment is reworded to refer to "this id" rather than "id 0 or 1", because the helper does not know the values.

The helper is private and reads the final fields `x`, `y`, `z` and `entity`. Those fields are set in the constructor from the menu, so the helper behaves exactly like the lambdas, which captured the same fields. The lambdas become one-liners. The text button's lambda is `e -> sendButtonAction(BUTTON_EMPTY)`, and the image button's lambda is `e -> sendButtonAction(BUTTON_RIGHT_ARROW)`. Everything else stays where it is: the `m_252987_` bounds of width 30 and height 20, the `m_253136_` build call, the `guistate.put` keys, the `m_142416_` registrations, and the ImageButton's size, UV and texture arguments.

The constructor signature is left alone. The screen registry builds this screen through a constructor reference, `ForcefieldRitualManuscriptGUIScreen::new`, with the menu, the inventory and the title. The fields `button_empty` and `imagebutton_1rightarrow` keep their names and package visibility, and the `guistate` keys are unchanged, so anything reading the map still finds the same widgets.

Here are two worked examples. Take a 427-wide, 240-tall window. The base init sets the left edge to (427-176)/2 = 125 and the top to (240-166)/2 = 37. Today the text button lands at 125 + -3 = 122 and 37 + -20 = 17. With plain subtraction it lands at 125 - 3 = 122 and 37 - 20 = 17, the same place. The texture draw's y is 37 + -2 = 35 before and 37 - 2 = 35 after. Clicking the right arrow today sends a message with id 1 and then calls the handler with 1. Afterwards `BUTTON_RIGHT_ARROW` is 1, so the helper sends 1 and calls the handler with 1. The call sequence is identical.

For the key handler, pressing Escape gives key 256. `GLFW.GLFW_KEY_ESCAPE` is 256, so the branch closes the container and returns true as before. Any other key, for example 69, still falls through to `super.m_7933_`. Whether the inventory key closes the screen is decided in the base class, as it is today.

I don't need to change anything else. The class header comment already says the buttons send id 0 or 1 along with the menu's x, y, z, and then the handler runs locally. That is still true, so it stays. A test, or a manual check in game, should pin down a few things. Each button must still send its old id, 0 for the text button and 1 for the arrow, and the local handler must receive the same id. The widgets must sit at the same screen positions for a given window size. Escape must still close the screen while other keys are passed through.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.lwjgl.glfw.GLFW;
 
 public class ForcefieldRitualManuscriptGUIScreen extends AbstractContainerScreen<ForcefieldRitualManuscriptGUIMenu> {
     /**
@@ -32,6 +33,10 @@
      * and each init overwrites the button entries under the same keys.
      */
     private static final HashMap<String, Object> guistate = ForcefieldRitualManuscriptGUIMenu.guistate;
+    /** Id sent to the server for the text button. */
+    private static final int BUTTON_EMPTY = 0;
+    /** Id sent to the server for the right-arrow image button. */
+    private static final int BUTTON_RIGHT_ARROW = 1;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -70,15 +75,15 @@
         RenderSystem.defaultBlendFunc();
         // Draws the whole 132x165 texture unscaled, 17 px right of and 2 px above the panel's
         // top-left corner.
-        guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_2023-03-15_104711.png"), this.f_97735_ + 17, this.f_97736_ + -2, 0, 0, 132, 165, 132, 165);
+        guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_2023-03-15_104711.png"), this.f_97735_ + 17, this.f_97736_ - 2, 0, 0, 132, 165, 132, 165);
         RenderSystem.disableBlend();
     }
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // 256 is the GLFW Escape key code. It closes the container through the player and consumes
-        // the key, while other keys go to the base handling.
-        if (key == 256) {
+        // Escape closes the container through the player and consumes the key, while other keys go
+        // to the base handling.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -97,21 +102,22 @@
         // Must run first, because it computes the panel's left and top edges that every widget
         // position below is offset from.
         super.m_7856_();
-        button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.forcefield_ritual_manuscript_gui.button_empty"), e -> {
-            // The server tells the buttons apart only by id 0 or 1, so each id must stay unique.
-            // The same id and coordinates are then passed to the handler on the client.
-            AncientRitualsMod.PACKET_HANDLER.sendToServer(new ForcefieldRitualManuscriptGUIButtonMessage(0, x, y, z));
-            ForcefieldRitualManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
+        button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.forcefield_ritual_manuscript_gui.button_empty"), e -> sendButtonAction(BUTTON_EMPTY))
+                .m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
         // The button is 18x10 and its texture is 18x20. The normal state is at v 0, and the
         // hovered state sits 10 px lower (yDiffTex 10) in the same file.
-        imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-            AncientRitualsMod.PACKET_HANDLER.sendToServer(new ForcefieldRitualManuscriptGUIButtonMessage(1, x, y, z));
-            ForcefieldRitualManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
+        imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20,
+                e -> sendButtonAction(BUTTON_RIGHT_ARROW));
         guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
         this.m_142416_(imagebutton_1rightarrow);
     }
+
+    private void sendButtonAction(int buttonId) {
+        // The server tells the buttons apart only by this id, so each id must stay unique. The same
+        // id and the menu's coordinates are then passed to the handler on the client.
+        AncientRitualsMod.PACKET_HANDLER.sendToServer(new ForcefieldRitualManuscriptGUIButtonMessage(buttonId, x, y, z));
+        ForcefieldRitualManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
